On the account screen, the login callback is created once and then reused for the life of the composition slot. If the route is later built with a different showLoginDialog state, for example because the host recreates that state, tapping login still sets the old state. The dialog that reads the new state never opens, and nothing reports an error. The login callback should follow the current dialog state the same way the navigation callbacks follow the current controller. The file's comments should also count the callbacks correctly.

The typed invoke remembers six callbacks in the composer's slot table. Five of them, onBack, onOpenSettings, onOpenBoard, onOpenVip and onOpenCollections, follow the same pattern. A replace group is opened and composer.changedInstance(navController) is asked whether the controller differs from the one recorded at that position. The lambda is rebuilt when the answer is yes or when the slot still holds Composer.Companion.getEmpty(). When the route is handed a new NavHostController, each of these callbacks is therefore rebuilt, and none keeps pointing at a stale controller.

The sixth callback, onLogin, is handled differently. It is read through HelpersKt.rememberValueOrEmpty with the key -647021347 and compared by identity with the empty marker. The FlagSetterLambda is built only when that comparison holds. Nothing in the condition looks at showLoginDialog. The existing comment says this openly: a later, different showLoginDialog state is not picked up by this setter. That is the defect. The setter captures the MutableState it was built with. Once the slot is filled, every later composition at this position hands AccountScreen a callback that writes to the first state instance it ever saw.

This matters in practice because the state comes from outside. The route is constructed as AccountRoute(authViewModel, viewModel, navController, focused), so the dialog flag is whatever the host passes as its fourth argument at that moment. If the host rebuilds that state, the composer keeps the old slot. A new MutableState in the parent can come from a remember keyed on something that changed, or from re-creation after a configuration-dependent branch. In that case the parent reads the new state to decide whether to show the login dialog, but the account screen's login button writes to the abandoned one. The button appears dead, and nothing throws or logs.

Here is an example. First composition with state A: the login slot is empty, so the setter is built around A and stored. Recomposition with A again: the slot is not empty, so the setter is reused, which is correct. Now the route is built with state B at the same position. Under the present lines, onLogin comes back non-empty, the setter around A is reused, and tapping login sets A to true while the dialog observing B stays hidden. Under the new lines, changedInstance(B) reports true because A was recorded last. A setter around B is built and stored, and tapping login opens the dialog.

The fix is to key the login setter on the identity of the showLoginDialog instance, the same way the navigation callbacks are keyed on the controller. I use composer.changedInstance for this, as the other five slots already do, rather than changed. The MutableState is an object whose identity is the point. Equality could in principle treat two distinct states as interchangeable, and identity never does.

There is also a structural problem. Today the onLogin slot sits inside the replace group opened for onBack (key -647023837), and that group stays open until the login setter is stored. If I only added a changedInstance call there, both callbacks would share one group with three slot reads and writes. That is harder to follow and ties the login slot's position to the onBack slot. I would rather close onBack's group right after its slot and open a separate replace group for the login setter. Then each of the six callbacks has its own group and its own slot. The comment that currently says each navigation callback gets its own group can be widened to say every callback does.

For the new group's key I reuse -647021347, the value that was already associated with the login slot. That keeps the keys within this invoke distinct from one another: -647023837, -647021347, -647018927, -647016164, -647012956 and -647009871. The composer matches remembered values by position within a group, and the invoke's doc comment already warns that group keys and slot order must stay stable. Giving the login slot a distinct, fixed key fits that rule.

The alternative the code suggests is to keep calling HelpersKt.rememberValueOrEmpty and add an instance check beside it. I do not know exactly what that helper records beyond returning the remembered value or the empty marker. It probably just reads the slot, possibly inside a keyed group of its own. Layering changedInstance on top of an opaque helper would make the slot layout harder to reason about. Writing the login slot in the same four-line shape as the others, with changedInstance, rememberedValue, a check for empty and updateRememberedValue, makes it obviously equivalent to its neighbours. The helper is defined elsewhere and is probably used by other routes, so I leave it alone and just stop calling it here. The local empty variable existed only for that comparison and goes away.

I also move the read of this.showLoginDialog before the changedInstance call. The key must be the same object that the setter captures. Reading the field once into a local and using that local for both the key and the FlagSetterLambda guarantees they match.

Edge cases come next. On first composition, changedInstance records the instance and returns true, and the slot is empty anyway, so the setter is built exactly once, as before. On ordinary recompositions with the same state, changedInstance returns false and the slot is non-empty, so the same lambda object is reused. AccountScreen therefore sees a stable callback and can skip as before. The only new rebuild happens when the state instance really changes, which is the case being fixed. The FlagSetterLambda arguments, showLoginDialog and 3, are unchanged, so the behaviour of the setter itself does not change. The argument list to AccountScreen keeps the same order, and the changed flags 3144 and 0 stay untouched.

Changing the group structure means the slot table for this route lays out differently under the new code. That only matters within a running composition, not across app versions. The slot table is rebuilt from scratch on each launch, so no stored format is involved.

Several comments become false and need mending. The file header says the sixth callback sets the login-dialog flag once and is then reused. It also says every slot is rebuilt only when a different controller is reported. Both must now say the login setter is keyed on the dialog state. The class doc says the route builds five callbacks, four tied to the controller, but the code builds six with five tied to the controller. I correct that count while I am stating what the sixth is keyed on. The comment explaining that onLogin shares onBack's group and is only created when the slot is empty goes away with the code it described.

A test should pin down the scenario that is broken today. Compose AccountRoute at a fixed position with state A, then recompose the same position with a route built on state B, and invoke the login callback AccountScreen received. B's value should become true and A's should stay false. A second assertion should check that recomposing with the same state twice hands AccountScreen the identical login lambda object, so the keying does not cause needless rebuilds. A third check should confirm that swapping only the controller still rebuilds the navigation callbacks and leaves the login setter alone. That shows the two keys are independent now that the slots live in separate groups.

@@ -1,11 +1,11 @@
 /*
  * Supplies the composable body for the account destination: the navigation host calls the erased
  * invoke, which casts its arguments and hands off to the typed invoke. The typed invoke remembers
- * six callbacks. Five are keyed on the held NavHostController, and the sixth sets the login-dialog
- * flag once and is then reused. It then renders AccountScreen with the callbacks and both view
- * models. Every slot is rebuilt only when changedInstance reports a different controller or when
- * the slot is still empty, so recompositions reuse the same lambda objects. The four fields are
- * set once in the constructor and are only read during composition.
+ * six callbacks. Five are keyed on the held NavHostController, and the sixth, which sets the
+ * login-dialog flag, is keyed on the held showLoginDialog state. It then renders AccountScreen with
+ * the callbacks and both view models. Every slot is rebuilt only when changedInstance reports a
+ * different key instance or when the slot is still empty, so recompositions reuse the same lambda
+ * objects. The four fields are set once in the constructor and are only read during composition.
  */
 package app.navigation.screens;
 
@@ -30,8 +30,9 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Destination content for the account screen. It builds five callbacks, four tied to the
- * controller and one to showLoginDialog, and passes them with both view models to AccountScreen.
+ * Destination content for the account screen. It builds six callbacks, five tied to the
+ * controller and one to the showLoginDialog instance, and passes them with both view models to
+ * AccountScreen.
  */
 public final class AccountRoute implements Function4 {
     public final AuthViewModel viewModel;
@@ -60,7 +61,8 @@
     /**
      * Fills the remembered slots in a fixed order and then calls AccountScreen. The composer
      * matches remembered values by their position within each group, so the group keys and the
-     * order of slots must stay the same across recompositions.
+     * order of slots must stay the same across recompositions. Each callback has its own replace
+     * group holding exactly one slot.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -87,22 +89,23 @@
             onBack = new NavigationAction(navController, 10);
             composer.updateRememberedValue(onBack);
         }
-        // This slot sits inside the group opened for onBack, which stays open until the login
-        // setter is stored, so the two share one replace group. The helper's result is compared by
-        // identity with the composer's empty marker below.
-        Object onLogin = HelpersKt.rememberValueOrEmpty(composer, -647021347);
-        Object empty = Composer.Companion.getEmpty();
+        composer.endReplaceGroup();
+        // The login setter gets its own replace group keyed on the showLoginDialog instance, the
+        // same way the navigation callbacks are keyed on the controller. When the route is built
+        // again with a different MutableState, the setter is rebuilt, so tapping login raises the
+        // flag that the current dialog observes instead of one that nothing reads any more.
+        composer.startReplaceGroup(-647021347);
         MutableState showLoginDialog = this.showLoginDialog;
-        // Only an empty slot triggers creation. A later, different showLoginDialog state is not
-        // picked up by this setter.
-        if (onLogin == empty) {
+        boolean loginKeysChanged = composer.changedInstance(showLoginDialog);
+        Object onLogin = composer.rememberedValue();
+        if (loginKeysChanged || onLogin == Composer.Companion.getEmpty()) {
             onLogin = new FlagSetterLambda(showLoginDialog, 3);
             composer.updateRememberedValue(onLogin);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-647018927);
-        // Each navigation callback gets its own group and slot, so each one is checked and cached
-        // on its own even though all of them depend on the same controller.
+        // Every callback gets its own group and slot, so each one is checked and cached on its own
+        // even though the navigation callbacks all depend on the same controller.
         boolean settingsKeysChanged = composer.changedInstance(navController);
         Object onOpenSettings = composer.rememberedValue();
         if (settingsKeysChanged || onOpenSettings == Composer.Companion.getEmpty()) {
